When the balance evolution chart is built, the occurrences are walked twice and each gross and net chart value is worked out separately for the marker and for the line. Handle each occurrence once, with one value behind both, so they cannot drift apart. The chart and marker must look the same.

The present code goes over domain.getmOccurrenceList() twice. The first loop fills markerModels, and the second fills the month labels, the dates and the two entry lists. Both fetch the same occurrence and both call mPresenter.getChartValue on its gross and liquid balances, so the number in the marker and the height of the line come from separate expressions that only happen to match. Someone changing one of them could easily miss the other.

The comment on the second loop justifies the split by saying that markerModels must be complete before any entry carries it. That is stricter than necessary. Each Entry receives the list object itself as its data and keeps that reference, so models added later are still seen through entries created earlier. The list only has to be full by the time a marker is drawn, which is after the loop. I therefore fold the two loops into one and hold the two converted balances in locals. Moving only the conversion into a helper would leave the double walk and the repeated lookups in place.

Take two occurrences, the first converting to 2.0 gross and 1.5 liquid. Today getChartValue runs eight times, and the first entries are created when the list already holds two models. With one loop it runs four times, and the first entries are created when the list holds one model, but the same list holds two when the loop ends. The marker still gets 2.0 as initial and 1.5 as final value, and the entries at x = 0 still get 1.5 and 2.0. An empty occurrence list still yields no models and no entries.

The locals are float because that is what Entry takes for y. getChartValue probably returns float already, in which case the BigDecimal values are identical; that return type is worth checking. A test should pin that every entry carries the same list, with one model per occurrence, and that model i matches the y values at x = i.

@@ -220,25 +220,22 @@
         int netColor = getAppColor(R.color.balance_portfolio_evolution_net);
         int grossColor = getAppColor(R.color.balance_portfolio_evolution_gross);
 
-        // First pass builds one marker model per occurrence, with gross balance as the initial
-        // value in the gross color and liquid balance as the final value in the net color.
+        // Each occurrence gives one marker model and one entry per line, all from the same two
+        // values. The model has gross balance as the initial value in the gross color and liquid
+        // balance as the final value in the net color.
         for (int i = 0; i < domain.getmOccurrenceList().size(); i++) {
             BalanceEvolutionOccurrenceDomain balanceEvolution = domain.getmOccurrenceList().get(i);
+            float grossBalance = mPresenter.getChartValue(balanceEvolution.getmGrossBalanceValue());
+            float liquidBalance = mPresenter.getChartValue(balanceEvolution.getmLiquidBalanceValue());
             CustomMarkerModel markerModel = new CustomMarkerModel();
 
-            markerModel.setInitialValue(new BigDecimal(mPresenter.getChartValue(balanceEvolution.getmGrossBalanceValue())));
-            markerModel.setFinalValue(new BigDecimal(mPresenter.getChartValue(balanceEvolution.getmLiquidBalanceValue())));
+            markerModel.setInitialValue(new BigDecimal(grossBalance));
+            markerModel.setFinalValue(new BigDecimal(liquidBalance));
 
             markerModel.setColorInitial(grossColor);
             markerModel.setColorFinal(netColor);
 
             markerModels.add(markerModel);
-        }
-
-        // Second pass runs after markerModels is complete, because every entry created here
-        // carries that list.
-        for (int i = 0; i < domain.getmOccurrenceList().size(); i++) {
-            BalanceEvolutionOccurrenceDomain balanceEvolution = domain.getmOccurrenceList().get(i);
 
             mMonthsList.add(HBKFormatterUtils.getAbbreviateDateFormattedDescription(
                     balanceEvolution.getmPortfolioBalanceDate()));
@@ -246,9 +243,9 @@
 
             // x is the occurrence index i, the same index used by mMonthsList, mDatesList and
             // markerModels; both entries receive the whole markerModels list as data, not only
-            // model i.
-            dataSetNetEntries.add(new Entry(i, mPresenter.getChartValue(balanceEvolution.getmLiquidBalanceValue()), markerModels));
-            dataSetGrossEntries.add(new Entry(i, mPresenter.getChartValue(balanceEvolution.getmGrossBalanceValue()), markerModels));
+            // model i. They keep a reference to it, so it is complete for all once the loop ends.
+            dataSetNetEntries.add(new Entry(i, liquidBalance, markerModels));
+            dataSetGrossEntries.add(new Entry(i, grossBalance, markerModels));
         }
 
         // The net series is added first and the gross series second; both are labelled "DataSet",
